The add-sleep-note dialog opens the keyboard right away, but confirming the typed name still means leaving the keyboard and tapping the Add button. Finishing from the keyboard, with its Done key or with Enter on a physical keyboard, should add the note exactly as Add does and close the dialog. A note name is one line, so Enter no longer needs to type a line break.

The dialog asks for the soft keyboard through SOFT_INPUT_STATE_ALWAYS_VISIBLE, and the comment there gives the reason: the user should be able to type at once. The other end of that flow is missing. As the header comment says, onAddClick is wired to the positive button, and onCreateDialog returns the dialog without giving the field any editor action. The keyboard's action key therefore has no way to confirm the name, and the user has to move to the button for a one-field form.

I want the keyboard to trigger the positive button itself, through getButton and performClick, instead of calling onAddClick from the listener. Calling onAddClick directly would report the text but leave the dialog open, so I would need a separate dismiss and a made-up which value. Clicking the button keeps one path for the callback and for closing, including the order that tries the target fragment before the parent. The button exists only once the dialog is shown, so the listener looks it up when the key is pressed, not while the dialog is being built.

The field also has to offer Done. The layout may leave it multi-line, which is the default for an EditText, and then the soft keyboard shows a line-break key instead of an action. I clear only TYPE_TEXT_FLAG_MULTI_LINE through setRawInputType, which changes what the keyboard is told without altering how the view lays out its text. For imeOptions I replace only the action bits, so any other flags the layout sets survive. The visible cost is that Enter stops inserting line breaks, which suits a name.

A physical Enter key reaches the editor listener as a KeyEvent, not as IME_ACTION_DONE, and both its press and its release can arrive. I submit on ACTION_DOWN only and consume both, so one keystroke cannot add two notes and the release does not go on to move focus. Take the typed text "Rain": today Done leaves the dialog open with nothing reported, whereas afterwards the host receives onSleepNoteAdded("Rain") once and the dialog closes. With an empty field, Done passes an empty string, just as the Add button does, because validity stays the receiver's decision. Other editor actions return false and keep their default handling.

SleepNotesFragment shows this dialog through its childFragmentManager, and it needs no change because the constructor and Callback stay as they are. A test should show the dialog from a host that implements Callback, set the text, and send IME_ACTION_DONE, expecting exactly one callback with that text and a dismissed dialog. A second case should send Enter down and up and again expect a single callback. A third should send an unrelated action such as IME_ACTION_NEXT and expect no callback and a dialog that is still open.

@@ -4,14 +4,19 @@
  * EditText in noteEditText. It wires the positive button to the companion's onAddClick, which
  * reads that field only at click time. The target fragment is tried first, and the parent fragment
  * only when the target is not a Callback. Cancel just dismisses the dialog with no callback.
+ * The keyboard's Done action and the Enter key click the positive button, so they report the text
+ * and close the dialog in the same way.
  */
 package com.brivirel.gm.sleepnotes.impl
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import com.brivirel.gm.common.fragment.SafeDialogFragment
@@ -45,7 +50,27 @@
         // once.
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
 
+        noteEditText?.let { submitFromKeyboard(it, dialog) }
+
         return dialog
+    }
+
+    private fun submitFromKeyboard(editText: EditText, dialog: AlertDialog) {
+        // A multi-line field gets a line-break key instead of Done, so that flag is cleared.
+        editText.setRawInputType(editText.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        editText.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // Enter can report both its press and its release; only the press submits.
+            if (isDone || (isEnterKey && event?.action == KeyEvent.ACTION_DOWN)) {
+                // The button exists only once the dialog is shown, so it is looked up here.
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            }
+            isDone || isEnterKey
+        }
     }
 
     companion object {
